Whoever encodes a ConfigurationResolutionData event today has no say in what goes out: every identity, component and dependency map with entries and every non-null failures map is written. Let a codec instance be set up to leave any chosen ones of these four maps out of what it writes, so that a smaller payload can be produced without rebuilding the event first. Existing readers must decode the result unaided, seeing a left-out map as they see an absent one: empty, or null for failures. Codecs created without a choice must write exactly what they write now, and reading must not change.

The header that writeEvent builds is decided entirely by the event. The first three arguments to packBits ask whether identities, components and dependencies are non-empty, and the fourth asks whether failures is non-null. Nothing the caller passes can influence that, because the parameters are just the event, the output and the string table. If someone wants the resolved components but not the failure trees, the only way is to hand the codec a different event.

The format itself already copes with a map that is not there. On the read side each map is gated by isBitClear on its own header bit, and a set bit leads straight to Collections.emptyMap for the first three or to null for failures, with no bytes consumed. So leaving a map out does not need a new marker, a version number or any agreement with the reader. The writer only has to claim absence for a map that the event does have.

That points to the header expression as the right place. If each of the four conditions is also required to be a map that was not left out, the resulting byte carries the choice, and the later isBitClear checks on the same byte skip the body. There is one decision per map, made once. Adding a second test beside each isBitClear instead would allow the header and the body to disagree, and then everything after the first mismatch would be misread.

The alternative the code itself suggests is to build a reduced ConfigurationResolutionData, since its four-argument constructor is right there in readEvent. I don't like it for this. It pushes the work onto every caller, it needs a fresh object per event, and each caller would have to remember that an absent failures map is null while the others are empty. I would also have to check whether that constructor copies its maps. Keeping the choice in the codec avoids all of that.

The choice has to belong to the instance, because of how the codec is used. The Gradle registry registers it with new LongMapsEventCodec() for CONFIGURATION_RESOLUTION_DATA_1_0, so whoever serialises afterwards probably only knows it as a serializer and has no place to pass an extra argument. A constructor argument fits that. It also means that I must declare the no-argument constructor explicitly: the class gets one implicitly today, and it would vanish the moment another constructor exists, breaking that registration.

For the type of the choice I want a small nested enum with one constant per map, passed as a Set. Four booleans in a constructor would be easy to swap by accident, and a raw bit mask would expose header positions to callers for no gain. I phrase the set as what is left out, not what is kept, so that the empty set means the present behaviour.

The constructor copies the set it is given. A registered codec probably lives for a long time, and a caller changing its set later should not alter what is being written. EnumSet.copyOf looks tempting, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which is precisely what the no-argument constructor passes through Collections.emptySet. Starting from EnumSet.noneOf and adding everything works for both cases.

The static three-argument writeEvent is public, so other code may call it directly. It keeps its signature and its meaning by delegating with an empty set, and a new overload with the additional set does the work. The instance method writeEvent(value, out) calls that overload with the codec's own set and still starts with a fresh HashMap for the strings.

Take an event with two identities, empty components, empty dependencies and one failure. Under the present lines bits 1 and 2 are set and bits 0 and 3 are clear, so the low four bits come to 6, and both the identities and the failures follow. With a codec set to leave out failures, bit 3 is set as well, the low bits come to 14, and the data ends after the identities. The reader then gets two identities, two empty maps and null for failures. With nothing left out the value stays 6 and the same maps follow.

The second case worth working through is a failures map that is non-null but empty. Today it passes isNotNull, is written as a count of 0 and comes back as an empty map. That remains so by default. If failures are left out, the header bit is set, no count is written and the reader returns null. The comment above that gate states flatly that such a map is still written, so it needs a qualification, and the comment on the read side should mention that null can now also mean a deliberate omission.

The string table needs some thought, because it is passed to the writer as visitedStrings and the failure values use it on both sides. If identities are left out, the writer never touches the table for them, and the reader, seeing the bit set, does not touch its list either. Both therefore reach the failures with the table in the same state. This is the same situation as an event that has no identities, which the format has to handle already.

There are limits that I would document but not enforce. A reader cannot tell a map that was left out from one that was never there, and telling them apart would require a format change that I don't want. Also, the long keys probably tie the maps to one another, so dropping identities while keeping dependencies may leave ids that point nowhere. Whether that matters depends on the consumer, and the codec has no basis for refusing a combination.

Reading stays independent of the setting. A codec that leaves out failures when writing still decodes them from data that contains them, since readEvent goes by the header alone. I considered applying the choice on reading too, but the values would have to be decoded anyway to get past them, so it would save little and would make the outcome depend on who reads. The constructor's documentation should say this, because someone could reasonably expect the opposite.

Tests should pin the default first: the same event written through the no-argument codec and through one given an empty set must yield identical bytes. Then, for each of the four maps, a populated event should round-trip with just that map empty, or null for failures, and the others intact. Leaving out identities while keeping failures that repeat a string deserves its own case because of the shared table. Finally, changing the set after construction must have no effect, and a codec that leaves out failures must still read them from a full event.

@@ -5,7 +5,8 @@
  * to its own serializer. The reader rebuilds each map through readPlainMap, using the matching
  * value reader. A string table, a Map on write and a List on read, is passed only to the identity
  * and failure value serializers, and the no-argument entry points start each event with an empty
- * table.
+ * table. A codec can be created to leave some of the maps out of the events it writes. Such a map
+ * is marked in the header exactly like an absent one, so readers need not know about the choice.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -29,11 +30,57 @@
 import com.torronix.scan.event.cache.failure.ExceptionTree;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LongMapsEventCodec extends AbstractKryoSerializer {
+
+    /**
+     * The maps of an event that can be left out when writing, listed in the order of their header
+     * bits.
+     */
+    public enum Section {
+        /**
+         * Decodes as an empty map when left out.
+         */
+        IDENTITIES,
+        /**
+         * Decodes as an empty map when left out.
+         */
+        COMPONENTS,
+        /**
+         * Decodes as an empty map when left out.
+         */
+        DEPENDENCIES,
+        /**
+         * Decodes as null when left out, like the failures of an event that has none.
+         */
+        FAILURES
+    }
+
+    private final Set<Section> omittedSections;
+
+    /**
+     * Creates a codec that writes every map the event has.
+     */
+    public LongMapsEventCodec() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a codec that leaves the given maps out of every event it writes. Reading is not
+     * affected: a map that is present in the input is decoded even if this codec would not write
+     * it. Whether the remaining maps are still useful without the omitted ones is up to the caller.
+     */
+    public LongMapsEventCodec(Set<Section> omittedSections) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, hence the copy in two steps.
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(omittedSections);
+        this.omittedSections = Collections.unmodifiableSet(copy);
+    }
 
     public ConfigurationResolutionData readEvent(ScanInput in) {
         // Each call gets its own empty list, so no string state carries over from one event to the
@@ -42,16 +89,31 @@
     }
 
     public void writeEvent(ConfigurationResolutionData value, ScanOutput out) {
-        writeEvent(value, out, new HashMap<>());
-    }
-
+        // Only this entry point applies the codec's own choice of maps; the static ones take theirs
+        // from the caller.
+        writeEvent(value, out, new HashMap<>(), omittedSections);
+    }
+
+    /**
+     * Writes every map the event has.
+     */
     public static void writeEvent(ConfigurationResolutionData event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Header bits select which fields follow.
+        writeEvent(event, out, visitedStrings, Collections.emptySet());
+    }
+
+    /**
+     * Writes the event without the maps named in omittedSections. The event itself is not changed.
+     * Omitting the identities keeps the string table consistent, because the reader then skips them
+     * as well and both sides reach the failures with the table in the same state.
+     */
+    public static void writeEvent(ConfigurationResolutionData event, ScanOutput out, Map<String, Integer> visitedStrings, Set<Section> omittedSections) {
+        // Header bits select which fields follow. The omitted maps are decided here and nowhere
+        // else: the checks below only look at the header, so header and body cannot disagree.
         byte headerByte = writeByteHeader(packBits(
-                isNonEmptyMap(event.identities),
-                isNonEmptyMap(event.components),
-                isNonEmptyMap(event.dependencies),
-                isNotNull(event.failures)
+                !omittedSections.contains(Section.IDENTITIES) && isNonEmptyMap(event.identities),
+                !omittedSections.contains(Section.COMPONENTS) && isNonEmptyMap(event.components),
+                !omittedSections.contains(Section.DEPENDENCIES) && isNonEmptyMap(event.dependencies),
+                !omittedSections.contains(Section.FAILURES) && isNotNull(event.failures)
         ), out);
         // The maps are written in bit order 0 to 3, and readEvent consumes them in exactly that
         // sequence. Reordering either side would misalign every field after the change.
@@ -64,9 +126,9 @@
         if (isBitClear(headerByte, 2)) {
             writeDoubleMap(event.dependencies, out);
         }
-        // Failures are gated by isNotNull rather than isNonEmptyMap. A non-null but empty failures
-        // map is therefore still written, as a count of 0, and reads back as an empty map instead
-        // of null.
+        // Failures are gated by isNotNull rather than isNonEmptyMap. Unless failures are omitted, a
+        // non-null but empty failures map is therefore still written, as a count of 0, and reads
+        // back as an empty map instead of null.
         if (isBitClear(headerByte, 3)) {
             writeNestedMap(event.failures, out, visitedStrings);
         }
@@ -132,7 +194,8 @@
         Map<Long, Component_2_0> components = isBitClear(headerByte, 1) ? KryoReadUtil.readPlainMap(() -> readLong(in), () -> IdListSerializer.readIdEvent(in), in) : Collections.emptyMap();
         Map<Long, ComponentDependency2_0> dependencies = isBitClear(headerByte, 2) ? KryoReadUtil.readPlainMap(() -> readLong(in), () -> MetricsSerializer.readMetrics(in), in) : Collections.emptyMap();
         // Unlike the other maps, a missing failures map decodes as null. This matches the
-        // isNotNull check on the writer side.
+        // isNotNull check on the writer side. Failures that the writer omitted on purpose look the
+        // same here, so null does not prove that the original event had none.
         Map<Long, ExceptionTree> failures = isBitClear(headerByte, 3) ? KryoReadUtil.readPlainMap(() -> readLong(in), () -> EventListSerializer.readEventList(in, visitedStrings), in) : null;
         return new ConfigurationResolutionData(identities, components, dependencies, failures);
     }
